Tapping a product in the selection list to select or deselect it currently rebinds every row completely, so each visible row asks for its banner image again although no banner has changed. On top of that, rows whose section header is hidden still count the selected items across the whole list.

A tap should update the corner icons and the section counts without reloading any banner, and counting should happen only for rows that show a header. Callbacks, header text, selection rules and ordinary binding on scroll or new data must stay as they are.

The starting point is what a tap does once it is allowed to change the selection. The handler flips the flag on the item, sets the corner icon on the tapped row, tells the check listener, and then calls notifyDataSetChanged. The comment above that call explains why: the selected count appears in the section header, so rows other than the tapped one have something to update. That need is real, but the call says far more than is meant. It declares everything in the list unknown, and the rows are bound from scratch.

Binding from scratch includes the picture. Both row holders end bindToProduct with a GlideHelper load of the product's banner, so a tap that changes one boolean starts one image request per row on screen. Even when the image library answers from memory, the request is wasted work. A full invalidation also lets the RecyclerView hand row views to different positions, so an ImageView may have to swap pictures for no visible reason, which can show up as a flicker.

The second cost sits in the header text. The string with the selected and total numbers is formatted for every product row, and getCurrentSectionSelectedCount walks the entire current list each time. Only items flagged as headers show that view, since the holder hides it for the rest. Most rows in a section therefore pay for a walk whose result ends up in a hidden TextView.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the adapter can override the binding method that receives the payloads. I use one private marker object that means only selection state changed. When every payload delivered for a row is that marker, the row is bound without its banner. In any other case, including an empty payload list, the call goes to super and on to the ordinary full binding.

The obvious narrower alternative is to notify only the rows of the tapped section, or only its header row. I decide against it because of the check listener. It runs before the refresh and receives the product, and the fragment that builds this adapter passes a lambda there. Such a listener may well change the selected flag of other products, for instance to drop a conflicting choice, and today the full refresh would make that visible. Refreshing the whole range with the marker keeps that property, and the cost per row is now small enough that narrowing buys little.

For the same reason the order inside the toggle matters. The flag flips first, the listener runs second with the state from before the flip, and the refresh comes last. I move these steps into one method so that the order is stated in a single place next to the reason for it. getItemCount is read after the listener returns, so if the listener leaves the list with a different size, the range fits the list as it is at that moment.

The next question is what the light binding may leave out. It is tempting to touch only the icon and the header, but the click handlers capture the product instance they were bound with. If a new list arrives holding an equal but distinct instance, the differ probably sees no change and the row keeps its old handler. The full refresh after a tap repairs that today by installing handlers for the current instance. A binding that skipped the handlers would leave the row flipping an object that is no longer in the list. So the light path does everything the full path does except load the banner.

That makes the split simple. The existing binding body becomes bindRow, full binding is bindRow followed by bindBanner, and the selection refresh is bindRow alone. In each holder the image request moves out of bindToProduct into its own bindBanner method, with the same null check that bindToProduct has. Coupon rows take the same route: their remaining time and header text are still set on every refresh, as they are now, and only their picture is left alone.

Leaving the picture alone is safe only if the holder already shows the right one. RecyclerView delivers payloads only to a holder that is still bound to that position and valid. A holder taken from the recycled pool gets an empty list, and so does one with a full change pending, and both then go through the complete binding. I also check that all payloads are the marker rather than that one of them is, so a different payload introduced later cannot be swallowed by the short path.

Take a section named A with five products, one already selected, and six product rows on screen, of which one shows a header. Tapping a second, unselected product gives the listener false and turns the header from A(1/5) into A(2/5). Under the present lines that tap also triggers six banner requests, and with forty items in the list the six rows look at 240 products to produce their counts. Under the new lines the listener value and the header text are identical, there are no banner requests for those rows, and the single header row looks at forty products.

Tapping the same product again is the mirror image: the listener receives true, the header goes back to A(1/5), and again no banner is requested. The corner icon of the tapped row is still set directly in the toggle, before the refresh, so the immediate feedback does not depend on when the next layout pass runs.

Skipping the count for rows without a header needs one check, namely that no row can reveal an outdated text. Visibility is set in bindToProduct from the same isHeader value, and the text is set in the same binding pass whenever that value is true. A holder that last served a plain row and now serves a header row gets its text in that pass. A holder going the other way keeps an old string, but in a hidden view.

There is one difference a caller could notice in principle. A data observer registered on the adapter that reacts only to onChanged would no longer hear about taps, because a range change arrives through a different callback. I consider such an observer unlikely here, since the adapter has a dedicated check listener, but it still has to be checked in the code that sets up the list. Item animations should not become a problem either: the default animator reuses the same holder when a payload is present, so there is no cross-fade.

A test should bind a product row fully, then bind it again with the marker delivered through an actual tap, and assert that the icon and header change while the ImageView receives no new load. It should also pin that an empty payload list still loads the banner, that a listener which deselects another product sees that row's icon follow, and that replacing the list with equal new instances leaves the row working on the current instance after one tap. A row without a header is worth a check too, to confirm its header view stays hidden.

@@ -27,9 +27,16 @@
 import com.fenvano.carwash.ui.components.MyListAdapter;
 import com.fenvano.carwash.util.ToastUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ProductSelectAdapter extends MyListAdapter<Product, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only selection state changed, so a row that receives nothing
+     * else can keep the banner it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Any of these listeners may be null; every call site checks before invoking it.
@@ -108,6 +115,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position);
+        bindBanner(holder, position);
+    }
+
+    /**
+     * A row refreshed only because of a selection change is bound without loading its banner
+     * again. Every other case, including an empty payload list, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads of several notifications can be merged, so all of them have to match.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBanner(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProductSelectItemViewHolder) {
+            ((ProductSelectItemViewHolder) holder).bindBanner(getItem(position));
+        } else if (holder instanceof ProductCouponItemViewHolder) {
+            ((ProductCouponItemViewHolder) holder).bindBanner(getItem(position));
+        }
+    }
+
+    /**
+     * Binds everything except the banner. The click handlers are part of it, because they capture
+     * the item and must follow the instance that is in the current list.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductSelectItemViewHolder) {
             Product item = getItem(position);
             ProductSelectItemViewHolder vh = ((ProductSelectItemViewHolder) holder);
@@ -148,18 +195,7 @@
                     return;
                 }
 
-                // The listener receives the state from before the flip, for example false when an
-                // unselected item becomes selected.
-                boolean isSelect = item.isSelect();
-                item.setSelect(!item.isSelect());
-                ((ProductSelectItemViewHolder) holder).checkIv.setImageResource(
-                        item.isSelect() ? R.drawable.ic_product_corner_sel : R.drawable.ic_product_corner_default);
-                if (onItemCheckChangeListener != null) {
-                    onItemCheckChangeListener.onItemCheckChangeListener(item, isSelect);
-                }
-                // A full rebind is needed because the tap changes the selected count shown in the
-                // header of every row in the same section.
-                notifyDataSetChanged();
+                toggleSelection(vh, item);
             });
 
             vh.productIv.setOnClickListener(v -> {
@@ -178,12 +214,14 @@
 
             // The header reads name(selected/total). For example, priceTypeName "A" with 2 of 5
             // selected gives "A(2/5)"; the total comes from the item and the selected count from
-            // the current list.
-            vh.headerTv.setText(String.format(Locale.CHINA, "%s(%d/%d)",
-                    item.getPriceTypeName(),
-                    getCurrentSectionSelectedCount(item),
-                    item.getSectionCount()
-            ));
+            // the current list. Rows that hide their header skip the count.
+            if (item.isHeader()) {
+                vh.headerTv.setText(String.format(Locale.CHINA, "%s(%d/%d)",
+                        item.getPriceTypeName(),
+                        getCurrentSectionSelectedCount(item),
+                        item.getSectionCount()
+                ));
+            }
         } else if (holder instanceof ProductCouponItemViewHolder) {
             ProductCouponItemViewHolder vh = ((ProductCouponItemViewHolder) holder);
             vh.bindToProduct(getItem(position));
@@ -197,8 +235,27 @@
     }
 
     /**
+     * Flips the item's selected flag, reports the change and refreshes the rows. The refresh comes
+     * last so that it also shows whatever the listener changed on other items.
+     */
+    private void toggleSelection(ProductSelectItemViewHolder vh, Product item) {
+        // The listener receives the state from before the flip, for example false when an
+        // unselected item becomes selected.
+        boolean isSelect = item.isSelect();
+        item.setSelect(!isSelect);
+        vh.checkIv.setImageResource(
+                item.isSelect() ? R.drawable.ic_product_corner_sel : R.drawable.ic_product_corner_default);
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onItemCheckChangeListener(item, isSelect);
+        }
+        // The tap changes the selected count in the section header, which may sit on another row.
+        // The payload keeps the banners of all refreshed rows in place.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Counts the selected items in the whole current list that share this product's price type
-     * name, so each bound row scans the full list.
+     * name. Each call scans the full list, so it is made only for rows that show their header.
      */
     private int getCurrentSectionSelectedCount(Product product) {
         int count = 0;
@@ -267,6 +324,14 @@
             timeLeftTv.setText(product.getLeftTimeFormat());
             headerTv.setText(product.getPriceTypeName());
             headerTv.setVisibility(product.isHeader() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Kept apart from bindToProduct so a selection refresh can leave the image alone.
+         */
+        void bindBanner(Product product) {
+            if (product == null) return;
+
             GlideHelper.with(itemView.getContext())
                     .load(product.getBanner())
                     .into(imageView);
@@ -312,6 +377,13 @@
             headerTv.setVisibility(product.isHeader() ? View.VISIBLE : View.GONE);
 
             checkIv.setImageResource(product.isSelect() ? R.drawable.ic_product_corner_sel : R.drawable.ic_product_corner_default);
+        }
+
+        /**
+         * Kept apart from bindToProduct so a selection refresh can leave the image alone.
+         */
+        void bindBanner(Product product) {
+            if (product == null) return;
 
             GlideHelper.with(itemView.getContext())
                     .load(product.getBanner())
